The status object the GUI reads takes whatever the core hands it. A negative standby-service count, a busy string outside the four documented init steps (including null), an error message set with no error bits, a blank error message, and a negative update version are all stored silently. The GUI then shows a meaningless state, or an error lookup comes back empty, and nothing points back to the caller that caused it. Values outside these documented ranges should be refused loudly at the point where they are set, and the status should stay unchanged when that happens.

The class is a bag of plain fields with setters that store whatever they are given. Most of those fields are booleans, where nothing can go wrong. A few have a narrower meaning than their Java type allows, and for those the setters are too permissive. The controller keeps one live instance, changes it in place and then notifies listeners, so a bad value becomes visible to the GUI as soon as it is stored. Nothing along the way would notice it.

The clearest case is `setActiveStandbyServices`. It assigns `count` directly. The controller derives hibernation from `status.getActiveStandbyServices() == 0`. If a counting bug drives the number to -1, for example through one release too many, the stored count is -1. The `== 0` test then fails on every later evaluation, and the core never hibernates. Today `setActiveStandbyServices(-1)` just stores -1. After the change it throws an `IllegalArgumentException` naming the value, and the previous count stays in place. Zero remains legal because it is the normal idle value.

`setBusyString` carries its contract only as a comment listing the four init steps. `"init_pre_dashbord"` or null is stored as readily as a correct value. The GUI presumably maps these strings to something it displays, so an unknown one probably renders as nothing or as a raw key, and the typo surfaces far from where it was made. I want the four steps to exist once as data in the class. The field initializer can take its starting value from the first entry, and the setter can check against the same table. A private static check loops over that table with `equals`, rejects null first, and leaves the field untouched on failure. The known call `setBusyString("init_pre_dashboard")` is in the table and keeps working.

I considered an enum for the busy steps. That would break `getBusyString` and `setBusyString` for every caller that passes strings, and the GUI reads a string today. A string table checked at the boundary keeps the public shape and adds the guarantee. The initial value stays `"init_pre_position"`, now written as `BUSY_STRINGS[0]`. The existing comment about starting at the first init step remains true.

`setError` has two silent failure modes when it sets an error. With `errorBits` of 0 and a message, the loop finds no bit, so no message slot is written. The expression `errorCode | errorBits` leaves `errorCode` as it was. So `setError((byte) 0, "x")` returns normally and nothing changes at all, which hides a caller bug. With a blank message, the bits are set in `errorCode`, but `getErrorMessage` later returns that blank message. The GUI then has an active error with nothing to say. Both cases should throw before anything is written. The checks go at the top of the method, ahead of the loop and the `errorCode` assignment, so that a refused call cannot leave the message slots updated while the code is not, or the reverse.

Clearing keeps its current behaviour. A null message with any bits, including 0, is allowed. Clearing with 0 is a harmless no-op and has a natural reading as "clear nothing". The controller's `status.setError((byte) 1, null)` must keep working unchanged, and it does, because the new checks run only when `message != null`.

For the blank check I use `message.trim().isEmpty()`, which is standard library only. The exception text reports the bits as `0x` plus `Integer.toHexString(errorBits & 0xFF)`. The mask matters: without it, bit 7 alone would print as the sign-extended ffffff80 instead of 80. This is the same sign issue the existing comment in `getErrorMessage` points out for -128.

`setUpdateVersion` also accepts anything. A negative number can never pass `updateVersion > DefaultOptions.VERSION`, so it causes no false update prompt. It is still not a version, and `getUpdateVersion` would hand it to the GUI as if it were one. Zero is what the field holds before any announcement, so zero stays allowed and only negatives are refused. The controller passes a `version` it receives from elsewhere, presumably parsed from an update check. If that source can produce negatives, the controller will now see an exception. That is the intended signal, though whether the controller should catch it still has to be checked there.

I am deliberately leaving `setBusy` alone. The only thing I can infer about `busyState` is that 0 means idle and non-zero means busy. I have no documented range for it, so any check would be invented. The same goes for the boolean setters, which cannot receive an invalid value. I also leave `getErrorMessage` unchanged. Its contract, the message of the lowest set bit or null for 0, is documented and consistent.

All refusals use `IllegalArgumentException`. These are programming errors at the call site, and that is the standard unchecked exception for them. Each message names the offending value so the stack trace is enough to find the caller. The class Javadoc currently says only that fields are unsynchronized and that setters do not notify. I extend it to say which setters validate and that a refused value leaves the status exactly as it was. A reader of the class then knows the guarantee without reading each method. The one-line comments on `setBusyString` and `setError` become full Javadoc with `@throws` clauses, so those comments stay accurate.

The state-preservation guarantee follows from the layout. Every check runs before the first assignment, and the instance has no other side effects, since the setters notify nobody. A listener notified after a failed call therefore sees the old values. Thread safety is unchanged, and the class still relies on the controller for that.

A test should pin down the following. `setActiveStandbyServices(-1)` throws and a prior count of 2 survives, while 0 is accepted. Each of the four init strings is accepted and stored. `setBusyString(null)` and a misspelled step throw, and the previous string remains. A fresh status still reports `"init_pre_position"`. `setError((byte) 0, "x")` and `setError((byte) 4, "  ")` throw, with `getErrorCode()` and `getErrorMessage((byte) 4)` unchanged afterwards. `setError((byte) 0, null)` and `setError((byte) 1, null)` both return normally. `setUpdateVersion(-1)` throws while 0 and a positive version are stored. The existing mask example from the comments should still hold: errorCode 0x01, then `setError(0x04, "x")` gives 0x05, then `setError(0x01, null)` leaves 0x04.

The callers I know of all pass legal values. The controller sets a real count, a version, and clears error bit 1. The client sets one of the documented busy steps and flips booleans. The shell test only waits on `isHibernating`. None of them should notice any difference unless a value was already wrong.

@@ -9,6 +9,11 @@
 /**
  * Plain fields with no synchronization of their own; the setters do not notify anyone, which is
  * left to the controller.
+ * <p>
+ * Setters whose argument has a narrower meaning than its type (the standby service count, the
+ * busy string, the error bits and message, the update version) check it before storing it. A
+ * value the GUI could not make sense of is refused with an {@link IllegalArgumentException} and
+ * leaves the status exactly as it was, so a listener never reads a meaningless state.
  */
 public class PluginStatus implements IPluginStatus {
 
@@ -19,9 +24,19 @@
     private int activeStandbyServices;
     private byte busyState;
     /**
+     * The init steps the GUI knows how to show, in the order the core passes through them.
+     * setBusyString accepts only these.
+     */
+    private static final String[] BUSY_STRINGS = {
+            "init_pre_position",
+            "init_pre_credentials",
+            "init_pre_dashboard",
+            "init_pre_content"
+    };
+    /**
      * The busy string starts at the first init step until the controller sets another.
      */
-    private String busyString = "init_pre_position";
+    private String busyString = BUSY_STRINGS[0];
     /**
      * Bit mask of up to 8 errors; errorMessages[i] holds the message for bit i.
      */
@@ -75,7 +90,17 @@
         return activeStandbyServices;
     }
 
+    /**
+     * Sets the number of services that keep the core in standby. The count can be zero but never
+     * negative: hibernation is decided by comparing it with zero, and a negative count would keep
+     * the core awake for good.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count stays unchanged
+     */
     public void setActiveStandbyServices(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("active standby services must not be negative: " + count);
+        }
         activeStandbyServices = count;
     }
 
@@ -91,9 +116,27 @@
         return busyString;
     }
 
-    /** one of "init_pre_position", "init_pre_credentials", "init_pre_dashboard", "init_pre_content" */
+    /**
+     * Sets the init step shown while the core is busy.
+     *
+     * @param busyString one of "init_pre_position", "init_pre_credentials", "init_pre_dashboard",
+     *                   "init_pre_content"
+     * @throws IllegalArgumentException if busyString is null or not one of these; the stored busy
+     *                                  string stays unchanged
+     */
     public void setBusyString(String busyString) {
+        if (!isKnownBusyString(busyString)) {
+            throw new IllegalArgumentException("unknown busy string: " + busyString);
+        }
         this.busyString = busyString;
+    }
+
+    private static boolean isKnownBusyString(String busyString) {
+        if (busyString == null) return false;
+        for (String known : BUSY_STRINGS) {
+            if (known.equals(busyString)) return true;
+        }
+        return false;
     }
 
     public byte getErrorCode() {
@@ -111,8 +154,27 @@
         return null;
     }
 
-    /** sets (message not null) or clears (message null) the given error bits */
+    /**
+     * Sets (message not null) or clears (message null) the given error bits.
+     * <p>
+     * Setting needs at least one bit in errorBits, since a message with no bit would be stored
+     * nowhere and errorCode would not change, and it needs a message that says something: an
+     * empty or blank message would mark the error as active while the GUI has nothing to show.
+     * Clearing with errorBits 0 stays a harmless no-op.
+     *
+     * @throws IllegalArgumentException when setting with errorBits 0 or a blank message; neither
+     *                                  errorCode nor any message changes then
+     */
     public void setError(byte errorBits, String message) {
+        if (message != null) {
+            if (errorBits == 0) {
+                throw new IllegalArgumentException("error message without error bits: " + message);
+            }
+            if (message.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank error message for bits 0x"
+                        + Integer.toHexString(errorBits & 0xFF));
+            }
+        }
         // Every bit set in errorBits gets the same message, or null when clearing.
         for (int i = 0; i < 8; i++) {
             if ((errorBits & (1 << i)) != 0) errorMessages[i] = message;
@@ -132,7 +194,17 @@
         return updateVersion;
     }
 
+    /**
+     * Stores the version the update check announced. Zero is the value before any announcement;
+     * a negative number is no version at all and is refused.
+     *
+     * @throws IllegalArgumentException if updateVersion is negative; the stored version stays
+     *                                  unchanged
+     */
     public void setUpdateVersion(int updateVersion) {
+        if (updateVersion < 0) {
+            throw new IllegalArgumentException("update version must not be negative: " + updateVersion);
+        }
         this.updateVersion = updateVersion;
     }
 
